Teardown events reach the registered WebCommonCallback entries in the same order as setup events, so an entry that builds on an earlier one is told to stop only after the earlier one has stopped. Deliver onPause, onStop, onDestroy and onDetach in reverse list order, leaving other events unchanged.

The handler sends every event through mCommonCallbacks from front to back, and the comment above onDestroy says outright that teardown uses the same order as setup. That order suits setup, because a later entry can rely on what an earlier one has prepared. It is wrong for teardown: the earlier entry releases its state first, and the later entry then runs its own cleanup against something that is already gone. The cause is simply that onPause, onStop, onDestroy and onDetach iterate over mCommonCallbacks directly.

Take a list [A, B] in which both entries supply a fragment callback. Today onDestroy calls A and then B, and onDetach does the same. Iterating over mCommonCallbacks.asReversed() gives B and then A for each of these events. With [A, null, B] the order becomes B, then A, because the safe call still skips the null entry. An empty list still produces no calls, and a single entry sees no difference.

I reverse all four methods, not only onDestroy and onDetach. An entry may stop work in onPause or onStop that a later entry still uses, so reversing only the last two would leave the same problem one step earlier. I prefer asReversed() to storing a second, reversed list, because mCommonCallbacks can be reassigned and a stored copy could then go stale. The view is taken from the current property value on each call. The comment about teardown order has to change, and so does the header's claim that every event goes out in list order.

CommonWebFragment forwards its lifecycle events through this handler, so the new order is visible to every registered callback. It is worth checking that no existing callback relies on the old teardown order. A test should record calls from two entries and pin down B before A for all four teardown events, while onAttach and onCreate still give A before B. It should also include a null entry between the two.

@@ -1,6 +1,7 @@
 /*
  * Sends each fragment lifecycle, web client, chrome client, error and JS bridge event to a list of
- * WebCommonCallback objects, in list order. Every method walks the same list and, for each
+ * WebCommonCallback objects, in list order, except that onPause, onStop, onDestroy and onDetach go
+ * through the list in reverse. Every method walks the same list and, for each
  * non-null entry, asks it for the matching sub-callback, calling it only when that getter returns
  * non-null, so an entry can handle just the groups it supplies. shouldInterceptRequest is the only
  * method that returns a value: the first non-null response wins and later entries are not asked.
@@ -88,30 +89,30 @@
         }
     }
 
+    /**
+     * onPause, onStop, onDestroy and onDetach walk the list back to front, the reverse of setup, so
+     * an entry that builds on an earlier one is told to stop before the earlier one is.
+     */
     override fun onPause() {
-        for (mCallback: WebCommonCallback? in mCommonCallbacks) {
+        for (mCallback: WebCommonCallback? in mCommonCallbacks.asReversed()) {
             mCallback?.getWebFragmentCallback()?.onPause()
         }
     }
 
     override fun onStop() {
-        for (mCallback: WebCommonCallback? in mCommonCallbacks) {
+        for (mCallback: WebCommonCallback? in mCommonCallbacks.asReversed()) {
             mCallback?.getWebFragmentCallback()?.onStop()
         }
     }
 
-    /**
-     * Teardown calls such as onDestroy and onDetach walk the list front to back, in the same order
-     * as setup.
-     */
     override fun onDestroy() {
-        for (mCallback: WebCommonCallback? in mCommonCallbacks) {
+        for (mCallback: WebCommonCallback? in mCommonCallbacks.asReversed()) {
             mCallback?.getWebFragmentCallback()?.onDestroy()
         }
     }
 
     override fun onDetach() {
-        for (mCallback: WebCommonCallback? in mCommonCallbacks) {
+        for (mCallback: WebCommonCallback? in mCommonCallbacks.asReversed()) {
             mCallback?.getWebFragmentCallback()?.onDetach()
         }
     }
